A HEAD check can leave its connection checked out. If draining the response fails, the release never happens, and if two calls overlap on one HttpClientHead, one call can clean up the other's request instead of its own. Each call should always give back the connection it used, whatever goes wrong, because lost connections eventually starve later archive requests. Results and exceptions for ordinary calls should stay as they are.

The cleanup in sendData is two statements in a row inside the finally block: HcapHttpPathUtil.drainStream(method), then method.releaseConnection(). Being in a finally block protects them from a failure in the request, but not from each other. If drainStream throws, whether an IOException or something unchecked, control leaves the block and releaseConnection never runs. Whether drainStream can throw today still has to be checked. It probably reads from the response stream, so a broken connection is the likely trigger, and the release should not hinge on how that helper behaves.

The second weakness is that method is an instance field, reassigned by every sendData call. The finally block reads the field again at the end, so it cleans up whatever request is there at that moment, not necessarily the one this call created. Callers construct a new HttpClientHead and call sendData on it, so they are unlikely to hit this now, but nothing in the class warns against sharing an instance. The client comes from HcapArchive.getClient() and is probably shared, so a lost connection would hurt more than the one object that lost it.

Take two overlapping calls on one instance, with paths /a and /b. Under the present lines the first call stores its HeadMethod for /a, the second overwrites the field with the one for /b, and both finally blocks then drain and release the /b method, while /a is never released. With a local variable each call holds its own reference, so /a and /b are each released once. Now take a single call for /a where drainStream throws an IOException: today the exception leaves with the connection still held, whereas with the release in an inner finally the same exception leaves after the connection has gone back.

I considered making sendData synchronized and keeping the field. That would stop the overwriting, but it would make callers queue behind a network request, and the field would still pin the latest request after the call is over. A local variable costs nothing and removes the sharing altogether. I also considered catching the drain failure and carrying on to the release, but that would hide an exception which reaches callers today. A nested try and finally keeps it travelling and only guarantees the release. Swapping the two calls is no answer either, since draining makes sense only while the method still has its connection.

The comment describing the field as holding the latest HEAD request goes away with the field, and the class comment should state the new rule instead. A test should make the drain fail and check that the connection is returned and the same exception still arrives. A second one should overlap two calls on one instance and check that both requests are released. An ordinary call needs only a check that its connection still goes back.

@@ -23,14 +23,12 @@
 
 /**
  * Uses HTTP HEAD to check the state of a file in HCAPs.
- *
+ * Each sendData call works on a HeadMethod of its own and releases the connection of that
+ * method, so an instance keeps nothing of a past request and overlapping calls cannot clean up
+ * each other's requests.
  */
 public class HttpClientHead
 {
-   /**
-    * Replaced on each sendData call, so it holds only the latest HEAD request.
-    */
-   private HeadMethod method = null;
    private HttpClient client = HcapArchive.getClient();
    private HttpMethodRetryHandler retryHandler =
               new DefaultHttpMethodRetryHandler(
@@ -45,7 +43,8 @@
       URI uri = null;
       HcapHttpResponse response = new HcapHttpResponse();
 
-      method = new HeadMethod(fullPath);
+      // Local on purpose: the cleanup below must act on the request made by this very call.
+      HeadMethod method = new HeadMethod(fullPath);
       method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
                                         retryHandler);
       response.setFullPath(fullPath);
@@ -84,8 +83,16 @@
       }
       finally
       {
-        HcapHttpPathUtil.drainStream(method);
-        method.releaseConnection();
+        // The release has its own finally, so that a failure while draining cannot leave the
+        // connection checked out. Such a failure still reaches the caller.
+        try
+        {
+          HcapHttpPathUtil.drainStream(method);
+        }
+        finally
+        {
+          method.releaseConnection();
+        }
       }
 
      if(response.statusCode == 0)
